When a card-binding response fails without a message, getResponsemessage gives null or blank text, so the user can't be told why. Such a failure should yield a readable message naming the response code, or saying none arrived. Supplied messages and successful responses stay unchanged.

getResponsemessage hands back the field exactly as stored, and the comment above the getters makes null the callers' problem. That is fine when a failed binding arrives with its own explanation, but nothing ensures that it does. A response with code 05 and no message gives null, although the bean holds the one fact that would help: the code. The web view client treats "00" as success and also reads the message from this bean, probably to show it when binding fails, so a missing message likely becomes an empty or meaningless notice.

I want the fallback inside getResponsemessage, because the code and the message sit side by side there and existing callers benefit without changing. A separate method for a display text would leave the present getter as unhelpful as it is now and depend on each caller switching over. Filling in the text in a setter would be fragile, since the code may be set after the message, and a mapper that writes fields directly would bypass it. Computing it on read avoids both problems and leaves the stored field untouched.

With code 05 and a null message, the getter returns null today; it will return "Card binding failed: response code 05". With code 05 and the message "Declined", it returns "Declined" both before and after. A blank message counts as missing, because spaces explain nothing. Code "00" without a message still gives whatever is stored, null included, so a success is never described as a failure. A null or blank code is not "00", so it counts as a failure too, and the text then says that no response code was received instead of printing "null".

The visible consequence is that a freshly created bean no longer returns null from this getter, so any caller that uses null to detect a missing message still has to be checked. Both the class comment and the comment on the getters promise plain pass-through, so they need to state the exception. Tests should pin down a supplied message, null and blank messages with a failing code, a missing code, and "00" with no message.

@@ -1,8 +1,9 @@
 /*
  * Holder for the result fields of a card-binding response: response code and message, receipt,
  * token, batch and transaction numbers, merchant reference, order info and HTML. The fields are
- * private and reached only through plain getters and setters. None of these validate or transform
- * values, so each getter returns null until its field is set.
+ * private and reached only through getters and setters. These pass values through unchanged, and a
+ * getter returns null until its field is set. The exception is getResponsemessage, which describes
+ * the failure itself when a failed response carries no message.
  */
 package com.galviza.jalrevo.core.bean.rsp;
 
@@ -43,14 +44,26 @@
     private String responsehtml;
 
     /**
-     * Getters return fields exactly as stored and supply no defaults, so callers must handle null.
+     * Getters other than getResponsemessage return fields exactly as stored and supply no defaults,
+     * so callers must handle null.
      */
     public String getResponsecode() {
         return responsecode;
     }
 
+    /**
+     * Returns the stored message. If it is null or blank and the response code is not "00", a text
+     * built from the response code is returned instead.
+     */
     public String getResponsemessage() {
-        return responsemessage;
+        boolean missing = responsemessage == null || responsemessage.trim().isEmpty();
+        if (!missing || "00".equals(responsecode)) {
+            return responsemessage;
+        }
+        if (responsecode == null || responsecode.trim().isEmpty()) {
+            return "Card binding failed: no response code received";
+        }
+        return "Card binding failed: response code " + responsecode;
     }
 
     public String getReceiptno() {
